The Bluetooth list screen never tells the user where a scan stands. When Bluetooth is off, the screen still starts a scan at once, which finds nothing. It then depends on any RESULT_OK to try again, whichever request it came from. If the user turns Bluetooth off or on while the screen is open, nothing reacts. A finished scan that found nothing looks the same as one still running. Scanning should start once Bluetooth is actually on and never list a bonded device twice. The header should show whether the app is searching, is done (with how many devices), or has Bluetooth off.

Today onCreate calls initBluetooth and then startScan without any condition. If Bluetooth is off, initBluetooth launches the enable prompt with request code 1, opens a discoverable prompt and calls bluetoothAdapter.enable(). Then startScan runs straight away. On a disabled adapter the bonded set is almost certainly empty and startDiscovery fails. So the first scan does nothing, and the screen waits for onActivityResult to see a RESULT_OK.

onActivityResult switches on resultCode alone. The existing comment admits the request code is never checked. Any RESULT_OK coming back to this activity therefore triggers a scan. A RESULT_CANCELED for the enable prompt is silently ignored, and the user gets no hint that the list will stay empty.

The receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, using two IntentFilter objects and two registerReceiver calls. The branch for ACTION_DISCOVERY_FINISHED is empty. The header text is set once to "搜索" in initViews and never changes. Nothing distinguishes a running discovery from one that ended with no results.

Nothing listens to BluetoothAdapter.ACTION_STATE_CHANGED either. If Bluetooth comes on because of the silent enable() call, or because the user flips it in the quick settings, no scan starts. If Bluetooth goes off, the stale rows remain and can still be tapped.

There is also a duplication hazard in addBondedDevices. It clears deviceList only when the adapter is currently discovering, and otherwise appends every bonded LE device. If two scans start close together, bonded LE devices can appear twice. The second scan may also wipe rows that discovery has already found, if discovery is running at that moment. This can happen, for example, when one scan comes from the adapter turning on and one from the prompt's result.

My plan is to tie scanning to the adapter's real state instead of to the prompt's result. onCreate will call startScan only when bluetoothAdapter is non-null and isEnabled(). Otherwise the scan starts from DeviceReceiver when ACTION_STATE_CHANGED reports STATE_ON. This covers every way Bluetooth can come on: the prompt, the silent enable(), and the system settings. The receiver is registered from onStart and stays registered until onDestroy, so it also catches a state change that happens while the prompt activity is in front.

For the registration I am folding everything into one IntentFilter, using addAction for ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. This replaces the second filter. The single unregisterReceiver in onDestroy stays correct, and the comment about two registrations has to change. Adding a third and fourth filter in the existing style would work too, but one filter with several actions is the natural way to express it.

onActivityResult will act only on its own request code, held in a named constant. initBluetooth and refresh both go through one helper that launches the enable prompt with that constant. On RESULT_OK it starts a scan only if the adapter is already enabled and not discovering. If the adapter is still turning on, STATE_ON will start the scan. If the STATE_ON broadcast already started it, the isDiscovering check avoids a second start. On any other result I show "蓝牙未开启" and a toast telling the user to turn Bluetooth on and press refresh. There is one exception: the adapter may be in STATE_TURNING_ON, since the silent enable() can still succeed after the user cancels the prompt. In that case a "Bluetooth is off" message would be wrong, so I skip it. Results with other request codes now pass straight to super.

For addBondedDevices I am dropping the clear-while-discovering block and skipping bonded devices that deviceList already contains. This mirrors the contains() check the receiver already applies to found devices. Refresh still clears the list explicitly before scanning, so a refresh behaves as it does today. A repeated scan, on the other hand, no longer drops found devices or repeats bonded ones. The LE-only filter on getType() == 2 stays.

startScan gains a guard for a disabled adapter, which shows "蓝牙未开启" and returns. It also checks the boolean that startDiscovery returns and shows "搜索失败" when that is false. Refresh with Bluetooth off now reopens the enable prompt instead of clearing the list and failing quietly. With an adapter present and on, refresh keeps its current clear, stop and start sequence. With no adapter at all it still does nothing beyond the toast onCreate already showed.

The receiver gets three new branches. ACTION_DISCOVERY_STARTED sets the header to "搜索 - 正在搜索...". On ACTION_DISCOVERY_FINISHED the header shows the device count, and a toast appears when the list is empty. For ACTION_STATE_CHANGED, STATE_ON starts a scan, while STATE_OFF clears deviceList, notifies the adapter and shows that Bluetooth is off. The header is written through a small helper that prefixes the existing "搜索" title, so the screen keeps its name.

One subtle ordering issue needs a guard. On refresh, stopScan cancels discovery and startScan immediately starts it again, so a DISCOVERY_FINISHED from the cancelled run can arrive after the new run has begun. At that moment the list may be empty apart from bonded devices. Showing "no devices found" then would be wrong. So the finished branch does nothing while bluetoothAdapter.isDiscovering() is true, and the following DISCOVERY_STARTED sets the correct status. Tapping a row still cancels discovery. The resulting DISCOVERY_FINISHED then shows the count, and the toast from onItemClick still appears as before.

Here is a first example. Bluetooth is off at launch and the user accepts the prompt. Today, startScan runs once uselessly in onCreate. Then RESULT_OK calls startScan, which adds bonded LE devices and starts discovery, and the header says "搜索" throughout. With the change, onCreate skips the scan and the header reads "搜索 - 正在打开蓝牙...". STATE_ON starts one scan, and the header moves to "搜索 - 正在搜索..." and then to "搜索 - 共N台设备". RESULT_OK finds the adapter discovering and does not start another scan.

A second example: Bluetooth is on, there are no bonded LE devices, and nothing is in range. Today the list stays empty and the header stays "搜索" forever. After the change, the finished broadcast shows "搜索 - 共0台设备" and a toast suggests refreshing.

A test should pin down several behaviours. No scan should start in onCreate while the adapter is disabled, and a STATE_ON broadcast should start exactly one. RESULT_OK with another request code should do nothing. RESULT_CANCELED should leave the "蓝牙未开启" status unless the adapter is turning on. Two back-to-back startScan calls should not duplicate a bonded LE device. STATE_OFF should empty the list. A DISCOVERY_FINISHED received while the adapter reports isDiscovering() should leave the header unchanged. The file header comment also describes the old start-up order and must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices and checks whether a tapped device's name matches the logged-in
- * user's car Bluetooth number. onCreate builds the list, asks the user to turn Bluetooth on if it
- * is off, then calls startScan, which adds bonded LE devices and starts discovery. Devices that
- * discovery finds reach the list through DeviceReceiver, which is registered in onStart and
- * unregistered in onDestroy. Every change to deviceList is followed by notifyDataSetChanged.
+ * user's car Bluetooth number. onCreate builds the list and, if Bluetooth is off, asks the user to
+ * turn it on. startScan, which adds bonded LE devices and starts discovery, runs at once only when
+ * Bluetooth is already on, and otherwise once the adapter reports STATE_ON. DeviceReceiver, which
+ * is registered in onStart and unregistered in onDestroy, adds devices that discovery finds,
+ * follows the adapter's state and shows the scan state in the header. Every change to deviceList
+ * is followed by notifyDataSetChanged.
  */
 package com.evtelio.bike.bluetooth;
 
@@ -33,6 +35,11 @@
 
 public class CopyOfBikeBlueToothListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Request code of the enable-Bluetooth prompt; onActivityResult ignores results for any other
+	 * request.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 	private ListView deviceListView;
 	private TextView titleView;
 	private TextView refreshButton;
@@ -57,9 +64,12 @@
 		initViews();
 		initBluetooth();
 
-		// Runs even if Bluetooth has only just been asked to turn on; onActivityResult starts the
-		// scan again when a RESULT_OK comes back.
-		startScan();
+		// Scanning starts here only when Bluetooth is already on. Otherwise initBluetooth has asked
+		// the user to turn it on, and DeviceReceiver starts the scan when the adapter reports
+		// STATE_ON.
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			startScan();
+		}
 	}
 
 	private void initViews() {
@@ -80,14 +90,14 @@
 	protected void onStart() {
 		if (!receiverRegistered) {
 			receiverRegistered = true;
+			// One filter carries every action, so the single unregisterReceiver call in onDestroy
+			// removes the whole registration.
 			IntentFilter filter = new IntentFilter(
 					BluetoothDevice.ACTION_FOUND);
-			IntentFilter filter2 = new IntentFilter(
-					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			this.registerReceiver(receiver, filter);
-			// Both actions go to the same receiver, so the single unregisterReceiver call in
-			// onDestroy removes both registrations.
-			this.registerReceiver(receiver, filter2);
 		}
 		super.onStart();
 	}
@@ -116,7 +126,12 @@
 			break;
 		case R.id.tv_refresh:
 			// Refresh empties the rows, cancels any running discovery and scans again, so bonded
-			// devices are re-added and found devices are reported afresh.
+			// devices are re-added and found devices are reported afresh. With Bluetooth off it
+			// asks the user to turn it on instead; the scan follows once the adapter is on.
+			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+				requestEnableBluetooth();
+				break;
+			}
 			if (deviceList != null && adapter != null) {
 				deviceList.clear();
 				adapter.notifyDataSetChanged();
@@ -131,11 +146,7 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
 			if (!bluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// The request code is never checked later; onActivityResult reacts to resultCode
-				// alone.
-				startActivityForResult(enableIntent, 1);
+				requestEnableBluetooth();
 
 				Intent discoverableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -150,18 +161,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to turn Bluetooth on. The scan itself starts from DeviceReceiver once the
+	 * adapter reports STATE_ON, or from onActivityResult when the prompt returns RESULT_OK with the
+	 * adapter already on.
+	 */
+	private void requestEnableBluetooth() {
+		showScanStatus("正在打开蓝牙...");
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	/**
+	 * Shows the scan state in the header, after the screen's title.
+	 */
+	private void showScanStatus(String status) {
+		if (titleView != null) {
+			titleView.setText("搜索 - " + status);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void addBondedDevices() {
 		Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter
 				.getBondedDevices();
-		// Rows are cleared here only while discovery is in progress; otherwise bonded devices are
-		// appended to what the list already holds.
-		if (bluetoothAdapter != null) {
-			if (bluetoothAdapter.isDiscovering()) {
-				deviceList.clear();
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The list is never cleared here: refresh clears it before scanning, and a bonded device
+		// already in the list is skipped below, so a second scan neither drops found devices nor
+		// repeats bonded ones.
 		if (bondedDevices.size() > 0) {
 			for (BluetoothDevice btd : bondedDevices) {
 				AppUtils.log("-----------配对过的设备---------------" + btd.getName());
@@ -184,7 +211,7 @@
 				}
 
 				// only Bluetooth LE devices are listed
-				if (btd.getType() == 2) {
+				if (btd.getType() == 2 && !deviceList.contains(btd)) {
 					deviceList.add(btd);
 					adapter.notifyDataSetChanged();
 				}
@@ -194,14 +221,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so any RESULT_OK this activity receives starts a scan.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			startScan();
-			break;
-
-		default:
-			break;
+		// Only the enable-Bluetooth prompt is handled here; other results are passed on unchanged.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				// If the adapter is still turning on, DeviceReceiver starts the scan when STATE_ON
+				// arrives; if STATE_ON already started it, it is not started a second time.
+				if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+						&& !bluetoothAdapter.isDiscovering()) {
+					startScan();
+				}
+				break;
+
+			default:
+				// The silent enable() in initBluetooth may still turn the adapter on after a
+				// refusal, so the hint is shown only when it is not on its way.
+				if (bluetoothAdapter != null
+						&& !bluetoothAdapter.isEnabled()
+						&& bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+					showScanStatus("蓝牙未开启");
+					ToastUtil.c(this, "请开启蓝牙后点击刷新搜索设备");
+				}
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -210,10 +252,17 @@
 		if (bluetoothAdapter == null) {
 			return;
 		}
+		// With Bluetooth off there is nothing to list or discover; refresh asks for it instead.
+		if (!bluetoothAdapter.isEnabled()) {
+			showScanStatus("蓝牙未开启");
+			return;
+		}
 		addBondedDevices();
 		// Bonded devices are added first; discovery then reports other devices asynchronously
-		// through DeviceReceiver.
-		bluetoothAdapter.startDiscovery();
+		// through DeviceReceiver, which also shows when it starts and finishes.
+		if (!bluetoothAdapter.startDiscovery()) {
+			showScanStatus("搜索失败");
+		}
 	}
 
 	private void stopScan() {
@@ -247,8 +296,29 @@
 					deviceList.add(btd);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showScanStatus("正在搜索...");
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+				// A refresh cancels and restarts discovery, so the finish of the cancelled run can
+				// arrive while the new one is already running; it is ignored then.
+				if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+					showScanStatus("共" + deviceList.size() + "台设备");
+					if (deviceList.isEmpty()) {
+						ToastUtil.c(CopyOfBikeBlueToothListActivity.this,
+								"未发现设备，请点击刷新重新搜索");
+					}
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					startScan();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// Rows found before Bluetooth went off can no longer be reached.
+					deviceList.clear();
+					adapter.notifyDataSetChanged();
+					showScanStatus("蓝牙未开启");
+				}
 			}
 		}
 	}
